The row definitions in subadapters() are hard to read and maintain. Both header rows, the one for the program and the one for the video details, are written out inside one deeply nested list expression. View creation, null fallbacks and listener casts are mixed together there, and the rule for choosing the favourite icon appears twice. The lookup of the read-more button is also duplicated. Please restructure this so that each header row can be read and changed separately and each shared rule exists once. Rows, their order, displayed values, listener behaviour, exceptions and the public API must stay exactly as they are.

The list returned by subadapters() is one expression, and the two header rows take up a large part of it. Each header entry contains a type check passed to create, plus a view factory, a mapper from arguments to view model and a listener factory, these three as positional lambdas inside Functional, inside create, inside listOf. To change one displayed field of the video details header, I first have to work out which lambda of which entry I am in. The nesting is the main cost here, because the logic itself is simple.

The second problem is duplication. The program mapper computes isFavourite from it.program?.isFavorite ?: false and then picks favouriteFilledIcon or favouriteIcon. The video details mapper does the same with it.video?.isFavorite and a local spelled isFavorite. These two copies express one rule, namely that an unknown state counts as not a favourite, and nothing keeps them in agreement. If someone adjusts one header, the other can easily be missed.

The same thing happens on a smaller scale in the read-more code. Both toggleReadMore and showReadMoreButton go through programDescriptionItemView.rootView and look up R.id.read_more_button as a TextView. It is the same button in the same header, so a change to how that header is reached has to be made in both methods.

I want each header row to have a private function that returns its subadapter, and next to it a private function that builds its view model. The list in subadapters() then names the two headers in the position where their definitions stand today. The subadapter function answers which view and which listener belong to the row, and the mapping function answers what the row shows. That split follows the parts that Functional already asks for, so it adds no new concept.

One alternative is to move the mapping into separate mapper classes, or into factory methods on the view models. I decide against it because the mappers need the favourite drawables, which are private lazy properties of this adapter and are built from context and feature. A separate class would need those passed in or injected, which means more constructor wiring for code that only this adapter probably uses. Private functions can reach the drawables directly and leave the constructor alone.

Another alternative is a shared builder for both headers, since both cast the provided listener and both show a favourite icon. The similarity ends there, however. The program header has five view model fields and must store its view, while the video details header has eight fields and stores nothing. A common builder would need parameters for almost everything, so I share only the favourite choice and keep the two rows separate.

For that choice I use a small function that takes a nullable Boolean and returns the filled drawable only when the value is true. Taking the nullable type matters, because it puts the null rule in the one shared place instead of leaving a ?: false at each call. Comparing with true gives the same outcome as the present fallback: null and false select favouriteIcon, and true selects favouriteFilledIcon. Both drawables remain lazy, and only the selected one is touched.

Take a program header whose program is null. Under the present lines, isFavourite is false, programName and programDescription are empty strings, videoCount is "0" and the icon is favouriteIcon. Under the new lines, the mapping function reads the null program into a local, orEmpty() and orZero() produce the same empty strings and "0", and the shared choice receives null and returns favouriteIcon. The programIcon value comes from the arguments rather than from the program in both versions, so it is still passed through.

Take next a video details header whose video is a favourite with a duration of 90. Today isFavorite is true, so favoriteState is favouriteFilledIcon, and videoDuration is whatever VirtualClassesUtils.getDurationFromSeconds returns for 90. The new mapping passes the same 90 to the same utility and gets the same drawable. With a null video, the utility still receives 0, the text fields are empty and nextVideos is an empty list.

The view factory of the program header has a side effect that must survive the move: it assigns the new view to programDescriptionItemView. That property is lateinit, and both read-more methods depend on it. I keep the assignment inside the factory lambda, so it still runs each time a view is created and not when the subadapter list is built. I also mention it in the comment of the new function, because it is easy to overlook and removing it would break the read-more methods.

The listener lambdas also need care over timing. Both call actionsListenerProvider.get() inside the lambda and cast the result to the header's listener interface. If I fetched the listener in the function body, the provider would be asked while the subadapters are being built, which could be too early for the screen. The cast therefore stays in the lambda, and a provided object that lacks the interface still causes a ClassCastException at the same point. The comment explaining this currently sits in the video details entry although it concerns both headers, so I put it on the video details function in wording that covers both.

For the read-more button, one private lookup returning a nullable TextView is enough. It still reads the lateinit property directly, so calling either public method before a header view exists throws as it does now. A missing root or button gives null and is skipped. In toggleReadMore the button is still looked up before the toggle callback runs. I leave the description lookup where it is, because it has a single use there. Making the early call harmless would be a change of behaviour, and it does not belong in a restructuring.

Typing is the part I check most closely. The entries are currently typed against the declared List<Subadapter<*, *, *, Any>>, so the new functions declare Subadapter<*, *, *, Any> as their return type and give create the same expected type. The explicit type arguments on Functional stay as well, because the lambdas rely on them for their parameter types. The position of the headers in the list is also kept, since the adapter probably uses it when it chooses a subadapter.

Callers need no change. VirtualClassesProgramDetailsPresenter calls toggleReadMore() and showReadMoreButton(lineCount > maxLines), and both signatures stay, as does the constructor that the generated factory uses. A test should pin down the two view models for a null program and a null video, and the icon for true, false and null favourite states. It should also check that creating a program header view makes the read-more methods act on that view, and that the listener provider is not asked while the subadapters are being built.

@@ -2,7 +2,8 @@
  * Turns the program details screen state into one flat list of rows and binds each row to a view:
  * a video details header, a program details header, the video rows and an optional loading footer.
  * transformData builds the list, subadapters pick a view and view model for each row by its
- * runtime type, and getDiffCallback compares successive lists. Action listeners come from an
+ * runtime type, with the two header rows defined in functions of their own, and getDiffCallback
+ * compares successive lists. Action listeners come from an
  * injected provider. The program header view is kept so that toggleReadMore and showReadMoreButton
  * can reach its description and button after binding.
  */
@@ -75,6 +76,13 @@
     private val favouriteFilledIcon: Drawable by lazy { feature.favoriteIcon().filledIcon().toBrandedIcon(context) }
 
     /**
+     * Picks the favourite drawable for a header row. A null state, as when the row has no program
+     * or video, counts as not being a favourite.
+     */
+    private fun favouriteIconFor(isFavourite: Boolean?): Drawable =
+        if (isFavourite == true) favouriteFilledIcon else favouriteIcon
+
+    /**
      * Diffing is delegated to VirtualClassesVideoListDiffCallback, over the lists produced by
      * transformData.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Each subadapter claims rows by runtime type and pairs a view factory, a view model mapper
-     * and an action object for those rows.
+     * and an action object for those rows. The two header rows are defined in
+     * programDetailsSubadapter and videoDetailsSubadapter.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
@@ -129,54 +138,8 @@
                     }
                 )
             ),
-            create(
-                VirtualClassesProgramDetailsDataAdapterArguments::class::isInstance,
-                Functional<VirtualClassesProgramDetailsDataAdapterArguments, VirtualClassesProgramDetailsListItemView, VirtualClassesProgramDetailsViewModel, IVirtualClassesProgramDetailsActionListener>(
-                    { VirtualClassesProgramDetailsListItemView().also { programDescriptionItemView = it } },
-                    { it, _ ->
-                        val isFavourite = it.program?.isFavorite ?: false
-
-                        // Null program fields become empty text, and a null videoCount shows as
-                        // "0". The favourite state picks the filled or the outlined icon.
-                        VirtualClassesProgramDetailsViewModel(
-                            programIcon = it.programIcon,
-                            programName = it.program?.name.orEmpty(),
-                            programDescription = it.program?.description.orEmpty(),
-                            videoCount = it.program?.videoCount.orZero().toString(),
-                            favoriteIcon = if (isFavourite) favouriteFilledIcon else favouriteIcon
-                        )
-                    },
-                    { actionsListenerProvider.get() as IVirtualClassesProgramDetailsActionListener }
-                )
-            ),
-            create(
-                VirtualClassesVideoDetailsArguments::class::isInstance,
-                Functional<VirtualClassesVideoDetailsArguments, VirtualClassesVideoDetailsListItemView, VirtualClassVideoDetailsViewModel, IVirtualClassVideoDetailsActionsListener>(
-                    { VirtualClassesVideoDetailsListItemView() },
-                    { it, _ ->
-                        val isFavorite = it.video?.isFavorite ?: false
-
-                        // A null video gives empty text, an empty next-videos list and a duration
-                        // computed from 0 seconds.
-                        VirtualClassVideoDetailsViewModel(
-                            videoTitle = it.video?.name.orEmpty(),
-                            videoIcon = it.videoIconUrl,
-                            videoDescription = it.video?.description.orEmpty(),
-                            videoDuration = VirtualClassesUtils.getDurationFromSeconds(it.video?.duration.orZero()),
-                            equipment = it.video?.equipment.orEmpty(),
-                            instructor = it.video?.instructor.orEmpty(),
-                            favoriteState = if (isFavorite) favouriteFilledIcon else favouriteIcon,
-                            nextVideos = it.video?.nextVideos.orEmpty()
-                        )
-                    },
-                    {
-                        // Both header rows cast the provided listener, so the object the provider
-                        // returns must also implement the matching header listener interface.
-                        // Otherwise the cast throws ClassCastException.
-                        actionsListenerProvider.get() as IVirtualClassVideoDetailsActionsListener
-                    }
-                )
-            ),
+            programDetailsSubadapter(),
+            videoDetailsSubadapter(),
             create(
                 LoadingMore::class::isInstance,
                 FunctionalTrivial { DataBindingView<ViewLoadingDataProgressBinding>(R.layout.view_loading_data_progress) }
@@ -185,6 +148,75 @@
     }
 
     /**
+     * Header row for a program. The view factory also keeps each created view in
+     * programDescriptionItemView, which toggleReadMore and showReadMoreButton work on.
+     */
+    private fun programDetailsSubadapter(): Subadapter<*, *, *, Any> {
+        return create(
+            VirtualClassesProgramDetailsDataAdapterArguments::class::isInstance,
+            Functional<VirtualClassesProgramDetailsDataAdapterArguments, VirtualClassesProgramDetailsListItemView, VirtualClassesProgramDetailsViewModel, IVirtualClassesProgramDetailsActionListener>(
+                { VirtualClassesProgramDetailsListItemView().also { programDescriptionItemView = it } },
+                { arguments, _ -> toProgramDetailsViewModel(arguments) },
+                { actionsListenerProvider.get() as IVirtualClassesProgramDetailsActionListener }
+            )
+        )
+    }
+
+    /**
+     * Null program fields become empty text, and a null videoCount shows as "0".
+     */
+    private fun toProgramDetailsViewModel(
+        arguments: VirtualClassesProgramDetailsDataAdapterArguments
+    ): VirtualClassesProgramDetailsViewModel {
+        val program = arguments.program
+
+        return VirtualClassesProgramDetailsViewModel(
+            programIcon = arguments.programIcon,
+            programName = program?.name.orEmpty(),
+            programDescription = program?.description.orEmpty(),
+            videoCount = program?.videoCount.orZero().toString(),
+            favoriteIcon = favouriteIconFor(program?.isFavorite)
+        )
+    }
+
+    /**
+     * Header row for a single video. Like the program header, it casts the provided listener, so
+     * the object the provider returns must also implement the matching header listener interface.
+     * Otherwise the cast throws ClassCastException.
+     */
+    private fun videoDetailsSubadapter(): Subadapter<*, *, *, Any> {
+        return create(
+            VirtualClassesVideoDetailsArguments::class::isInstance,
+            Functional<VirtualClassesVideoDetailsArguments, VirtualClassesVideoDetailsListItemView, VirtualClassVideoDetailsViewModel, IVirtualClassVideoDetailsActionsListener>(
+                { VirtualClassesVideoDetailsListItemView() },
+                { arguments, _ -> toVideoDetailsViewModel(arguments) },
+                { actionsListenerProvider.get() as IVirtualClassVideoDetailsActionsListener }
+            )
+        )
+    }
+
+    /**
+     * A null video gives empty text, an empty next-videos list and a duration computed from 0
+     * seconds.
+     */
+    private fun toVideoDetailsViewModel(
+        arguments: VirtualClassesVideoDetailsArguments
+    ): VirtualClassVideoDetailsViewModel {
+        val video = arguments.video
+
+        return VirtualClassVideoDetailsViewModel(
+            videoTitle = video?.name.orEmpty(),
+            videoIcon = arguments.videoIconUrl,
+            videoDescription = video?.description.orEmpty(),
+            videoDuration = VirtualClassesUtils.getDurationFromSeconds(video?.duration.orZero()),
+            equipment = video?.equipment.orEmpty(),
+            instructor = video?.instructor.orEmpty(),
+            favoriteState = favouriteIconFor(video?.isFavorite),
+            nextVideos = video?.nextVideos.orEmpty()
+        )
+    }
+
+    /**
      * Looks up the description and the button inside the kept header view; if the root or either
      * view is missing, that part is skipped. After toggling, the button text follows the new
      * state: read_less when expanded, read_more when collapsed.
@@ -192,8 +224,7 @@
     fun toggleReadMore() {
         val descriptionView =
             programDescriptionItemView.rootView?.findViewById<ReadMoreTextView>(R.id.description)
-        val readMoreButton =
-            programDescriptionItemView.rootView?.findViewById<TextView>(R.id.read_more_button)
+        val readMoreButton = findReadMoreButton()
 
         descriptionView?.toggle { isExpanded ->
             readMoreButton?.text = if (isExpanded){
@@ -208,6 +239,13 @@
      * or button is ignored.
      */
     fun showReadMoreButton(showButton: Boolean) {
-        programDescriptionItemView.rootView?.findViewById<TextView>(R.id.read_more_button)?.isVisible = showButton
-    }
+        findReadMoreButton()?.isVisible = showButton
+    }
+
+    /**
+     * The read-more button of the kept program header view, or null if the root or the button is
+     * missing.
+     */
+    private fun findReadMoreButton(): TextView? =
+        programDescriptionItemView.rootView?.findViewById<TextView>(R.id.read_more_button)
 }
